The "you won" label on completed leaderboards is often wrong. A row is hidden unless both the INR and the other winning amount are non-zero, even though only one of them is shown. So an Indian user who won ₹500, with the other amount "0", sees nothing. An amount of "0.00" counts as a win and is shown as "0.00". Raw values like "1500.00" appear without grouping, even though the adapter has regional formatters. The label should depend only on the amount for the user's region, treat any zero spelling as no win, and show numeric amounts in the regional format.

In the completed branch of onBindViewHolder, one long condition decides whether txtyouWon is shown. It checks six things: each of the two amounts, getContestWinningAmountInr and getContestWinningAmount, must be non-null, must not equal "0" and must not be empty. If any check fails, the label is set to GONE. Only after that does the code look at countryCode, and it picks exactly one of the two strings to display.

The condition and the display disagree. The label's visibility depends on an amount the user never sees. With countryCode "India", INR "500" and other amount "0", the condition is true and the label is hidden, so a real win is dropped. In the other direction, with a non-Indian user, INR "0" and other amount "12.5", the row is hidden too. The comment above the condition states this outcome openly. It is still a bug: whether a user won should depend on the amount they are paid in.

The zero test is also a literal string comparison. "0" is caught, but "0.00", "0.0" or " 0 " are not. For an Indian user with INR "0.00" and a non-zero other amount, the label appears and reads "0.00", as if nothing had been won while still showing a win. A space-only amount also passes isEmpty and produces a visible but blank label.

Then there is the display itself. The comment says the chosen string is shown "as it comes, without the number formatters below". formatNumberIndia and formatNumberUsa exist in this adapter for this kind of value and are never called. A backend string such as "1500.00" reaches the screen unchanged, while the formatters would give "1,500". Using them is part of showing the winning amount correctly for the user's region, and it needs the same numeric parsing that the zero test needs. That is why I treat both as one fix.

My plan is to pick the regional amount first and decide everything from that one string. A small private method returns getContestWinningAmountInr when countryCode equals "India" and getContestWinningAmount otherwise. This is the same country test the old display branch used, so the choice of which field is shown does not change. A second private method turns the raw string into the label text, or returns null when nothing was won. The bind code then only sets GONE for null, or VISIBLE plus the text otherwise. The large repeated block of repoLeaderBoards.get(position) calls goes away.

The conversion method trims the string and returns null for null or blank input. It removes grouping commas before Double.parseDouble, so an amount that already arrives as "1,500" still parses. The parsed value goes through formatNumberIndia or formatNumberUsa, again chosen by the "India" test. Parsing is needed because the formatters take a double, and it also gives a real numeric zero test. A value at or below zero means no win. So does a value whose formatted text is "0": something like 0.004 rounds to "0.00", the formatter drops the ".00", and without this check the label would read "0". NaN and infinities parse without an exception, but they are not amounts, so they are also treated as nothing won.

One case needs care: a non-empty string that does not parse, for example one carrying a currency sign. Hiding it would drop a win that the old code displayed. Since I cannot be sure of every format the server sends, I keep the old behaviour for such strings and show them trimmed, as they come. Only amounts that are clearly numeric are reformatted or treated as zero. That keeps the change close to the present output for anything unexpected.

I considered a smaller version that keeps the raw display and only moves the visibility check onto the shown amount. That fixes the first problem, but "0.00" would still count as a win, because only parsing fixes that. Once the number is parsed, leaving the formatters unused would be odd. I also considered comparing against a list of zero spellings. That is brittle and still leaves blank-with-spaces and rounding cases open.

Examples under the new code. With countryCode "India", INR "500" and other "0": before, the label was hidden; now it shows "500". With countryCode "USA", INR "0" and other "12.5": before, hidden; now "12.50", since the formatter keeps two fraction digits unless they are ".00". With countryCode "India", INR "0.00" and other "3": before, the label showed "0.00"; now it is hidden. With INR "1500.00" for an Indian user, the label changes from "1500.00" to "1,500", following the formatter's own documented example for 1500.0.

Several comments become false and need mending. The comment above the completed branch described the both-amounts rule and the "500" with "0" example, so it is replaced with one describing the regional rule. The header line "the amount won" is extended to say the amount comes from the user's region and is formatted. The javadocs of both formatters gain a sentence saying where they are now used. Nothing else in the adapter changes. The click handlers, the upcoming/points logic, the rank prefix and the public API stay as they were, and both fragments construct the adapter exactly as before.

Anything else that shows up on screen is deliberate and follows from the task. A real win is no longer hidden because of the other region's amount. Zero amounts in any numeric spelling hide the label. Numeric amounts are grouped in the regional style. countryCode is still compared with equals, so a null country still fails, now on every completed row. This only matters in the completed branch, where the old code also dereferenced countryCode whenever it reached the display branch.

A test should bind a row for a completed match and check txtyouWon for the cases above. The INR-only win for India, and the mirror case for other countries, must become visible. "0", "0.00", " 0 " and a blank string must all hide the label, and 0.004 must hide it as well. "1500.00" must read "1,500", while a non-numeric string like "₹500" must be shown unchanged. Finally, non-completed statuses must still hide the label whatever the amounts are.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard rows, each with a randomly tinted avatar, the team name, team value, points,
- * rank as "#n" and, for completed matches, the amount won. matchStatus "upcoming" hides the points
+ * rank as "#n" and, for completed matches, the amount won in the user's region (INR for India),
+ * formatted with that region's number grouping. matchStatus "upcoming" hides the points
  * and rank blocks and leaves the username without a tap handler. Tapping the avatar opens
  * OtherProfileActivity for that user; tapping the username opens PlayerListPreview with the team's
  * details. A single isClickEnabled flag shared by all rows debounces both kinds of tap for 500 ms,
@@ -113,29 +114,15 @@
 
 
         if (matchStatus.equals("completed")) {
-            // Null is tested before equals and isEmpty for each field, so a null amount hides the
-            // label without throwing. Winnings appear only when both amounts are non-null,
-            // non-empty and not the literal "0". For example, INR "500" with other amount "0"
-            // stays hidden, while "0.00" counts as nonzero.
-            if (repoLeaderBoards.get(position).getContestWinningAmountInr() == null ||
-                    repoLeaderBoards.get(position).getContestWinningAmountInr().equals("0") ||
-                    repoLeaderBoards.get(position).getContestWinningAmountInr().isEmpty() ||
-                    repoLeaderBoards.get(position).getContestWinningAmount() == null ||
-                    repoLeaderBoards.get(position).getContestWinningAmount().equals("0") ||
-                    repoLeaderBoards.get(position).getContestWinningAmount().isEmpty()) {
-
+            // Only the amount for the user's region decides: INR for India, the other amount
+            // everywhere else. For example, INR "500" with other amount "0" shows "500" for an
+            // Indian user, while a zero in any numeric spelling such as "0.00" hides the label.
+            String wonText = formatWinningAmount(getWinningAmountForRegion(repoLeaderBoards.get(position)));
+            if (wonText == null) {
                 holder.txtyouWon.setVisibility(View.GONE);
-
             }else {
-
                 holder.txtyouWon.setVisibility(View.VISIBLE);
-                // The chosen string is shown as it comes, without the number formatters below.
-                if (countryCode.equals("India")){
-                    holder.txtyouWon.setText(repoLeaderBoards.get(position).getContestWinningAmountInr());
-                }else {
-                    holder.txtyouWon.setText(repoLeaderBoards.get(position).getContestWinningAmount());
-                }
-
+                holder.txtyouWon.setText(wonText);
             }
         }else {
             holder.txtyouWon.setVisibility(View.GONE);
@@ -212,6 +199,47 @@
         return repoLeaderBoards.size();
     }
 
+    /**
+     * The winning amount the user is paid in: the INR amount when countryCode is "India", the
+     * other amount for every other country.
+     */
+    private String getWinningAmountForRegion(RepoLeaderBoard item) {
+        if (countryCode.equals("India")) {
+            return item.getContestWinningAmountInr();
+        }
+        return item.getContestWinningAmount();
+    }
+
+    /**
+     * Turns a raw winning amount into the label text, or returns null when nothing was won.
+     * Numeric amounts are parsed after dropping grouping commas and formatted for the region, so
+     * "1500.00" becomes "1,500", and "0", "0.00" or anything rounding to "0" counts as no win.
+     * A non-empty amount that is not a number is shown trimmed, as it comes.
+     */
+    private String formatWinningAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        String formatted = countryCode.equals("India") ? formatNumberIndia(value) : formatNumberUsa(value);
+        if (formatted.equals("0")) {
+            return null;
+        }
+        return formatted;
+    }
+
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -251,7 +279,8 @@
 
     /**
      * Two fixed fraction digits in the en-IN locale, then a trailing ".00" is dropped: 1500.0
-     * becomes "1,500" and 1500.5 becomes "1,500.50".
+     * becomes "1,500" and 1500.5 becomes "1,500.50". Used for the won amount when countryCode is
+     * "India".
      */
     public static String formatNumberIndia(double number) {
         // Define the Indian locale
@@ -274,7 +303,8 @@
 
     /**
      * Two fixed fraction digits in the US locale, then a trailing ".00" is dropped: 1234567.0
-     * becomes "1,234,567" and 0.999 rounds to "1".
+     * becomes "1,234,567" and 0.999 rounds to "1". Used for the won amount for every country other
+     * than "India".
      */
     public static String formatNumberUsa(double number) {
         // Define the USA locale
